Every change to the text in the registration form resets the whole error display: the message panel is cleared and all three field layouts are told they have no error, even when nothing is showing. Submitting repeats much of that, resetting valid fields a second time. Reloading the captcha also searches the view tree again for the same three views. Typing, submitting and refreshing the captcha should do only the view work that is needed. Errors must still appear, and disappear on the next text change, just as they do today.

The busiest code on this screen is onTextChanged in the text watcher, because it runs for every change to a watched field. All it does is call clearErrors, and clearErrors is unconditional: it clears regErrors and then calls setError(false) on firstNameLayout, lastNameLayout and captchaCodeLayout. Nothing asks whether there is any error to take away.

For most of the time somebody spends typing, there is none. Suppose a first name of "Anna" is typed into a fresh form and the keyboard delivers one change per letter. The present lines make four calls to regErrors.clear() and twelve calls to setError(false), all on the main thread and between key presses. Each of those calls probably touches visibility, child views or a background, so some may lead to a layout pass or a redraw. I have not confirmed what RegErrorsView and RegView do internally, but the calls are wasted whatever they cost.

validateFields has a smaller version of the same waste. It starts with clearErrors, which already puts every layout into the no-error state, and then each valid field gets setError(false) again in its own branch. Take an invalid first name, a valid last name and no captcha required. The present lines make three setError(false) calls while clearing, then setError(true) on the first name, then setError(false) on the other two: six layout calls to end up with one marked field.

loadCaptcha is called less often, but it looks up the captcha image, the progress bar and the refresh button through findViewById on every run, and those views stay the same for the life of the layout. Other views on this screen are held in fields, so these three can be held the same way. The gain is modest, but it takes a repeated tree search out of an action the user can trigger again and again.

For the main problem I want the activity to remember whether anything may be on show. A boolean, errorsPresent, is enough: clearErrors returns at once when it is false, and otherwise sets it to false and does the full reset exactly as it does now. The usual key press then costs one field read and a return.

The alternative would be to ask the views themselves whether they hold an error. Nothing here shows that RegView or RegErrorsView offers such a question, and adding one would mean changing widgets that other screens probably share. Keeping the knowledge in the activity is simpler, since these layouts and the panel are driven from here.

I also considered one flag per layout plus one for the panel. That would save a few calls on the first key press after a failed submit, but that happens once per failure, not once per letter. The cost would be four pieces of state to keep in step. One flag covers the frequent case, and the rare case simply does the full reset it does today.

I put the check inside clearErrors and not in the watcher, so that validateFields benefits too. The method is protected, so keeping the watcher's call as it is also means an override in a subclass, if there is one, is still called on every change.

The flag has to become true wherever something can appear, and there are three such places. showError puts a message into the panel, so it sets the flag. scrollToErrors calls regErrors.showErrors(), which can bring the panel up even if no message was added, so it sets the flag too. Marking a layout during validation is the third. If any of these were missed, an error would stay on screen while the user corrects it, which is the one real regression this approach could cause.

To keep the third place honest, I move the marking into a small helper, checkField, which takes the outcome and the layout. It calls setError(true) and sets the flag when the field is invalid, and does nothing when it is valid, because clearErrors has already left the layout clean. validateFields combines the three results with &=, which does not short-circuit, so every field is still checked and all bad ones are marked together. In the example above, starting from a clean form, the new lines make a single layout call, setError(true) on the first name. If older errors are still on show, the three resets come first, making four calls instead of six.

The captcha condition keeps its order, captchaCodeView.isValid() || !captchaRequired. Swapping the operands would skip a validation when no captcha is needed, which looks tempting here. But isValid() probably reports a message through the validator attached to the view, so skipping it could change what the panel contains. That is a question of behaviour and not of speed, so I leave it alone. If such a message does arrive through showError, the flag is set and the next text change clears it.

The flag starts as true, not false. The activity does not know what state the layout file gives the panel and the layouts, and today the first clear puts them into a known one. With a true start that first clear still runs in full. For "Anna" on a form where nothing has been cleared yet, the new lines make one clear() and three setError(false) calls on the first letter and none on the other three. One thing still has to be checked: whether RegErrorsView or RegView restores an error of its own after the activity is recreated, because the flag would not know about it. That seems unlikely.

The three captcha views are bound in onCreate at the point where the refresh button already gets its listener. handleExtras then uses captchaRefreshButton and captchaImageView directly, and loadCaptcha passes the fields to LoadCaptchaTask in the same argument order. The binding has to come before the parameter is handled, since that path can call loadCaptcha straight away. A null there would show up at once on a form that requires a captcha.

A test should pin down the visible behaviour first: after a failed submit, one text change in any watched field clears the panel and all marks, and a second failed submit brings them back. It should also cover a message that arrives through showError alone, with no layout marked, and a call to scrollToErrors with no message. For the saving itself, a counting stand-in for the panel can check that several text changes in a row on a clean form cause at most one clear(). A form with two invalid fields should still have both marked after a single submit.

@@ -77,6 +77,19 @@
 
 	private RegErrorsView regErrors;
 
+	private ImageView captchaImageView;
+
+	private ProgressBar captchaProgress;
+
+	private ImageButton captchaRefreshButton;
+
+	/**
+	 * True while the error panel or a field layout may be showing an error. Everything that puts
+	 * an error on screen must set it, because clearErrors does nothing while it is false. It
+	 * starts as true so that the first clear always brings the views into a known state.
+	 */
+	private boolean errorsPresent = true;
+
 	private Button doneButton;
 
 	/**
@@ -159,7 +172,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 			// Any edit in a watched field removes all error marks and messages, not just those of
-			// the edited field.
+			// the edited field. This runs on every key press, so clearErrors leaves the views
+			// alone when there is nothing to remove.
 			clearErrors();
 		}
 
@@ -221,8 +235,11 @@
 						getString(R.string.user_agreement_link))));
 		agreementLabel.setMovementMethod(LinkMovementFactory.create());
 
-		((ImageButton) findViewById(R.id.captcha_refresh_button)).
-				setOnClickListener(captchaRefreshListener);
+		// Bound before handleExtras, which may already start a captcha load.
+		captchaImageView = (ImageView) findViewById(R.id.captcha_image);
+		captchaProgress = (ProgressBar) findViewById(R.id.captcha_progress);
+		captchaRefreshButton = (ImageButton) findViewById(R.id.captcha_refresh_button);
+		captchaRefreshButton.setOnClickListener(captchaRefreshListener);
 
 		doneButton.setOnClickListener(doneClickListener);
 
@@ -261,7 +278,7 @@
 		setCaptchaVisibility(captchaRequired ? View.VISIBLE : View.GONE);
 		if (captchaRequired)
 		{
-			((ImageButton) findViewById(R.id.captcha_refresh_button)).setOnClickListener(captchaRetryListener);
+			captchaRefreshButton.setOnClickListener(captchaRetryListener);
 			captchaCodeView.setOnEditorActionListener(editorActionListener);
 			// setNextFocusForwardId exists from Honeycomb on; older versions fall back to the
 			// down-focus id so the keyboard still moves from the last name to the captcha answer.
@@ -279,7 +296,7 @@
 			// missing a fresh one is loaded, so the shown image and captchaId stay matched.
 			if (captchaImage != null && captchaId != null)
 			{
-				((ImageView) findViewById(R.id.captcha_image)).setImageBitmap(captchaImage);
+				captchaImageView.setImageBitmap(captchaImage);
 			}
 			else
 			{
@@ -401,8 +418,17 @@
 		finish();
 	}
 
+	/**
+	 * Removes every error mark and message. Returns at once when none has been shown since the
+	 * last clear, which is the usual case while the user is typing.
+	 */
 	protected void clearErrors()
 	{
+		if (!errorsPresent)
+		{
+			return;
+		}
+		errorsPresent = false;
 		regErrors.clear();
 		firstNameLayout.setError(false);
 		lastNameLayout.setError(false);
@@ -417,46 +443,31 @@
 	 */
 	private boolean validateFields()
 	{
-		boolean result = true;
 		clearErrors();
-		if (firstNameView.isValid())
-		{
-			firstNameLayout.setError(false);
-		}
-		else
-		{
-			firstNameLayout.setError(true);
-			result = false;
-		}
-
-		if (lastNameView.isValid())
-		{
-			lastNameLayout.setError(false);
-		}
-		else
-		{
-			lastNameLayout.setError(true);
-			result = false;
-		}
-
+		// &= does not short-circuit, so each field is checked even after an earlier failure.
+		boolean result = checkField(firstNameView.isValid(), firstNameLayout);
+		result &= checkField(lastNameView.isValid(), lastNameLayout);
 		// When no captcha is required the answer field is never flagged, whatever it holds.
-		if (captchaCodeView.isValid() || !captchaRequired)
-		{
-			captchaCodeLayout.setError(false);
-		}
-		else
-		{
-			captchaCodeLayout.setError(true);
-			result = false;
-		}
+		result &= checkField(captchaCodeView.isValid() || !captchaRequired, captchaCodeLayout);
 		return result;
 	}
 
+	/**
+	 * Marks the layout of an invalid field and hands the outcome back. A valid field needs no
+	 * call, because validateFields has cleared all marks beforehand.
+	 */
+	private boolean checkField(boolean valid, RegView layout)
+	{
+		if (!valid)
+		{
+			errorsPresent = true;
+			layout.setError(true);
+		}
+		return valid;
+	}
+
 	private void loadCaptcha()
 	{
-		ImageView imageView = (ImageView) findViewById(R.id.captcha_image);
-		ProgressBar progress = (ProgressBar) findViewById(R.id.captcha_progress);
-		ImageButton refreshButton = (ImageButton) findViewById(R.id.captcha_refresh_button);
 		// The earlier load is cancelled before the newer one starts, so captchaTask always refers
 		// to the latest request.
 		if (captchaTask != null)
@@ -465,7 +476,7 @@
 		}
 		// The activity is passed both as context and as callback, receiving onCaptchaId and
 		// onNetworkError.
-		captchaTask = new LoadCaptchaTask(this, this, imageView, progress, refreshButton);
+		captchaTask = new LoadCaptchaTask(this, this, captchaImageView, captchaProgress, captchaRefreshButton);
 		captchaTask.execute();
 	}
 
@@ -497,11 +508,14 @@
 
 	protected void showError(String error)
 	{
+		errorsPresent = true;
 		regErrors.showError(error);
 	}
 
 	protected void scrollToErrors()
 	{
+		// The panel may come on show here even without a new message, so the next clear must run.
+		errorsPresent = true;
 		regErrors.showErrors();
 		// An empty Rect asks the scroll view to bring the top-left corner of the error panel on
 		// screen; false allows a smooth scroll instead of an immediate jump.
